A crown challenge card shows a crown count and a target, but nothing it binds as text says which game it is for. The name goes only to the image's content description, and a screen reader hears that name without the target or the reward.

Let a player hold the card image to see a short toast with the game name, the target or completed state, and the crowns. Give screen readers the same words. A hold that shows the toast must not also open the game. Taps, labels and cards without an entry should behave as today.

The card spreads its facts over several views. `crownText` gets the formatted crown count, `targetScoreText` gets either "COMPLETED" or "TARGET " plus a number, and the game name goes only into `challengeImage.contentDescription`. So the name is available to a screen reader and to nobody else, unless the artwork happens to spell it out. The opposite gap exists for the screen reader: on the image it gets the name alone, with no hint of what has to be reached or what it earns.

A tap does not fill that gap. For an unfinished entry it goes straight into game play, and for a completed one it shows a fixed congratulation that names no game. A hold does nothing of its own either: the image only gets a click listener here, so by the platform's rules a long hold ends as a click on release. A player who holds the card to find out more is therefore thrown into the game.

A long-press toast suits this well. The holder already has the context and already uses short toasts for feedback, so I need no new layout and no new strings on the card itself. Putting the name into one of the existing labels is the obvious alternative, but "TARGET 50" sits in a space whose width I would have to check, and it would change how every card looks. A hold leaves the design alone.

I want one sentence to serve both audiences, so I build a single summary per bind and use it for the content description and for the toast. It has up to three parts joined by commas: the name, then "completed" or the target, then the crowns. I write "crowns 20" rather than "20 crowns" so that a reward of one does not read as "1 crowns". The crown figure is the same formatted value that `crownText` shows, so a large reward is abbreviated, if at all, in the same way in both places.

Take an entry named Ludo with target 50 and 20 crowns that is not enrolled. Today the label is "TARGET 50", the content description is "Ludo", and a hold opens game play on release. Afterwards the label is still "TARGET 50", the content description is "Ludo, target 50, crowns 20" (assuming `prettyCount` leaves a small number like 20 as it is), and a hold shows exactly that text while the game stays closed. If the same entry is enrolled, the label stays "COMPLETED", the summary becomes "Ludo, completed, crowns 20", and a tap still gives the existing congratulation.

The summary needs the target and the enrolled state, and both are already worked out more than once: the null check plus `isEnrolled` appears for the label and again in the click listener, and the target's fallback to 0 appears for the label and again for the game play argument. Adding another copy of each would invite the words and the card to drift apart. I compute the crown count, the target and the completed state once near the top of `bind` and let all the users share them. The results are the same expressions evaluated once, so labels and arguments keep their values.

A null entry needs care. Today such a card has a null content description, and a hold ends as a tap that follows the game play path with fallback values. I keep both: the summary is null when there is no entry, and the long-click listener returns false, which tells the platform that the hold was not consumed, so the click still follows. For a real entry it returns true, and that is what stops the game from opening on release.

A missing or blank name is the other edge. An entry with a null name has no description at all today; the summary simply starts with the target, as in "target 50, crowns 20". That is more useful than silence, and it avoids a leading comma or the word "null" in something that is read aloud.

I attach the long press only to `challengeImage`, although `bottomLayout` is tempting because the target is probably displayed there. A view with a long-click listener starts to take touches for itself. If that strip overlaps the image, which would have to be checked in the layout, it would swallow taps that reach the image now. The image already handles taps, so nothing changes about which view receives the touch.

Recycling works as it does for taps. The listener captures the summary of the current bind, and each rebind installs a fresh one, so a reused card cannot speak for its former entry. The existing remark about the captured entry should now speak of both listeners. The constructor and the signature of `bind` stay as they are, so `MixedChallengeAdapter`, which creates the holder from a binding and a context, needs no change.

A test should bind an open entry, an enrolled one, one without a name and a null one, and compare the content description each time: the three summaries in the forms above, then null. It should also perform a long click and check that it is consumed for a real entry and not for the null one. Binding an enrolled entry and then an open one to the same holder would pin down that the wording follows the latest bind.

@@ -2,7 +2,8 @@
  * Binds one tournament entry to a crown challenge card: its crown count, its target or completed
  * state, a rounded image and a click action. The entry's isEnrolled flag drives both the look and
  * the tap. A tap either shows a toast or opens game play through Navigation.toArenaGamePlay with
- * the entry's fields.
+ * the entry's fields. A long press on the image shows a toast that puts the card into words: game
+ * name, target or completed state, and crown count. Screen readers get the same words.
  */
 package app.ui
 
@@ -24,10 +25,15 @@
         // A null list yields a null entry, so the card falls back to 0 crowns, "TARGET 0" and no
         // image URL; a non-null list must hold an element at position.
         val tournamentItem = if (challengeList != null) challengeList[position] else null
-        binding.crownText.text = Utils.prettyCount(tournamentItem?.crowns ?: 0)
+        // These values are shared by the labels, the summary and the tap handling below, so that
+        // the card and its description always agree.
+        val crownCount = Utils.prettyCount(tournamentItem?.crowns ?: 0)
+        val targetScore = tournamentItem?.target ?: 0
+        val completed = tournamentItem != null && tournamentItem.isEnrolled
+        binding.crownText.text = crownCount
         // Enrolled entries show green "COMPLETED", hide the target image and use full opacity;
         // others show, for example, "TARGET 50" in white at 0.75 opacity.
-        if (tournamentItem != null && tournamentItem.isEnrolled) {
+        if (completed) {
             binding.targetScoreText.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -38,7 +44,7 @@
             binding.targetImage.visibility = View.GONE
             binding.bottomLayout.alpha = 1.0f
         } else {
-            binding.targetScoreText.text = "TARGET " + (tournamentItem?.target ?: 0)
+            binding.targetScoreText.text = "TARGET " + targetScore
             binding.targetImage.visibility = View.VISIBLE
             binding.targetScoreText.setTextColor(Color.parseColor("#ffffff"))
             binding.bottomLayout.alpha = 0.75f
@@ -53,10 +59,24 @@
         ).into(
             binding.challengeImage
         )
-        binding.challengeImage.contentDescription = tournamentItem?.gameName
+        // The summary is both the content description and the text of the long-press toast. A null
+        // entry has no summary.
+        val summary = if (tournamentItem != null) {
+            summarize(tournamentItem.gameName, completed, "$targetScore", "$crownCount")
+        } else {
+            null
+        }
+        binding.challengeImage.contentDescription = summary
+        binding.challengeImage.setOnLongClickListener {
+            if (summary != null) {
+                Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+            }
+            // True keeps the hold from also counting as a tap; without a summary the tap follows.
+            summary != null
+        }
         binding.challengeImage.setOnClickListener {
-            // The listener keeps the entry captured in this bind call; each rebind replaces it.
-            if (tournamentItem != null && tournamentItem.isEnrolled) {
+            // Both listeners keep the values captured in this bind call; each rebind replaces them.
+            if (completed) {
                 Toast.makeText(context, "Yay!! Challenge Already Completed", Toast.LENGTH_SHORT)
                     .show()
             } else {
@@ -70,7 +90,7 @@
                 val source = tournamentItem?.source ?: "0"
                 val layout = tournamentItem?.title ?: "0"
                 val placementId = tournamentItem?.gameId.toString()
-                val target = (tournamentItem?.target ?: 0).toString()
+                val target = targetScore.toString()
                 // The title feeds durationSlot and the crowns feed timeLeft, so these values line
                 // up with those positions in the toArenaGamePlay argument list.
                 val durationSlot = layout
@@ -100,4 +120,21 @@
             }
         }
     }
+
+    // Puts the card into words, for example "Ludo, target 50, crowns 20" or, once enrolled,
+    // "Ludo, completed, crowns 20". A missing or blank game name is left out.
+    private fun summarize(
+        gameName: String?,
+        completed: Boolean,
+        targetScore: String,
+        crownCount: String
+    ): String {
+        val parts = mutableListOf<String>()
+        if (!gameName.isNullOrBlank()) {
+            parts.add(gameName)
+        }
+        parts.add(if (completed) "completed" else "target $targetScore")
+        parts.add("crowns $crownCount")
+        return parts.joinToString(", ")
+    }
 }
